The date range check accepts slash dates in both month-first and day-first form but always tries month first, and callers cannot say otherwise. A screen that shows day-first dates therefore gets wrong answers: 03/02/2024 to 01/03/2024 is rejected although March follows February. A pair such as 25/02/2024 and 03/01/2024 is even read in two different orders. Callers should be able to state that slash dates are day first, with both values of the pair then read only that way. Existing calls must keep the results they get today.

The range check isEndAfterStart turns both strings into dates by trying seven formats in a fixed sequence, and then asks whether the end lies after the start. Among those formats are MM/dd/yyyy in third place and dd/MM/yyyy in fifth. The comment in the parsing loop says that the first format that parses wins, so any slash date whose first two numbers are both 12 or less is taken as month first, and the day-first entry never gets a chance.

That is a sensible guess when nothing is known about the input, but a screen usually does know how its own dates are written. The method takes only start and end, so a caller has no way to pass that knowledge on. The hyphen form in the same list is day first, with no month-first counterpart, so a screen that moves from hyphens to slashes silently changes the meaning of its dates.

Take start 03/02/2024 and end 01/03/2024, meant as 3 February and 1 March. Under the present lines both parse as MM/dd/yyyy and become 2 March and 3 January. The end is then earlier than the start, so the answer is false and a valid range is refused. With day-first reading the two values become 3 February and 1 March, and the answer is true.

The second case is worse, because it accepts a bad range. Start 25/02/2024 cannot be month first, since there is no month 25, so it falls through to dd/MM/yyyy and becomes 25 February. End 03/01/2024 does fit month first and becomes 1 March. The result is true, although the user meant 3 January, which is before the start. Read day first on both sides, the answer is false, as it should be.

So the real trouble is not only the preference but the mixture: each value is resolved on its own, and nothing makes the two agree. Merely moving dd/MM/yyyy ahead of MM/dd/yyyy for day-first callers would repair both examples, yet it would leave the same trap facing the other way, because 02/25/2024 would slip through as month first. For the day-first option I therefore leave MM/dd/yyyy out of the list altogether.

I express the choice as a small nested enum, SlashDateOrder, with MONTH_FIRST and DAY_FIRST, each holding its accepted formats in the order in which they are tried. A boolean parameter would be shorter, but a bare true at a call site says nothing about dates. Letting callers pass their own list of patterns is more flexible than needed, and it would push the subtle question of ordering onto every screen.

Another tempting route is to derive the order from the device's locale, which the date helpers already use for formatting. I decide against it. The same pair of strings would then compare differently from one phone to the next, and calls that exist today would change their results without anyone asking for it. The order belongs to the text the screen produces, and the screen is the one that knows it.

For compatibility the two-argument isEndAfterStart stays and passes MONTH_FIRST to the new three-argument form. The MONTH_FIRST list holds the same seven patterns in the same sequence as the present local array, including the late fallback to dd/MM/yyyy. Both examples above therefore still give false and true through the old call. That is not the answer a day-first user wants, but it is what existing callers get now, and changing it is not part of this request.

The checks on the local array and on the list built from it go away together with that array, since the formats now live in the enum and are never null. In their place the three-argument form checks the order it is given, in the same manner in which the present code checks its values. The null test on the two parsed dates stays as it is, so an unreadable value still produces false and not an exception.

That last point has a consequence callers should know about. With DAY_FIRST, 02/25/2024 fits no pattern: 25 is not a month under dd/MM/yyyy, nor under yyyy/MM/dd, where it is also the middle number. The comparison gives false, which looks the same as an end that is too early. I state this in the method's comment. Telling the two situations apart would need a different kind of result, which is a separate question from the one here.

Formats without this ambiguity should behave alike under both orders. Year-first slashes, both hyphen forms, the month-name form and the dotted form appear in either list, and the two values may still use different ones. 2024/01/05 does not get caught by the earlier dd/MM/yyyy entry, because 2024 is no valid day and non-lenient parsing moves on to the next pattern. I also extend the comment in the parsing loop, as leaving a format out is now as deliberate as placing it.

A test should pin down both example pairs under each order: false and then true for the first, true and then false for the second. It should also assert that 02/25/2024 as an end date gives false with DAY_FIRST even when the start is well before it, and that the same pair passes with the two-argument call. Equal dates should stay false in both orders, and one mixed pair, such as 05-01-2024 with 2024/01/06, should give true in both.

@@ -3,7 +3,8 @@
  * rapid repeat taps and a shared holder for the current document result. A parser maps '|'
  * separated document codes onto fixed document slots, and the last constructor argument of the
  * result it returns differs with the case taken. The date helpers convert, compare and parse date
- * strings using the device's default locale.
+ * strings using the device's default locale. The range check reads slash dates such as 03/02/2024
+ * month first unless the caller asks for day first.
  */
 package app;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -27,6 +29,44 @@
      * setCurrent.
      */
     private static DocumentResult current = new DocumentResult((String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, 127);
+
+    /**
+     * How the range check reads a slash date that does not start with the year, such as
+     * 03/02/2024. All other accepted formats are the same for both orders.
+     */
+    public enum SlashDateOrder {
+        /**
+         * 03/02/2024 is 2 March. A value that cannot be month first, such as 25/02/2024, is still
+         * read day first.
+         */
+        MONTH_FIRST(
+                "dd-MM-yyyy",
+                "yyyy-MM-dd",
+                "MM/dd/yyyy",
+                "yyyy/MM/dd",
+                "dd/MM/yyyy",
+                "MMM dd, yyyy",
+                "yyyy.MM.dd"),
+
+        /**
+         * 03/02/2024 is 3 February. There is no fallback to month first, so 02/25/2024 is not
+         * accepted and the two values of a pair are never read in different orders.
+         */
+        DAY_FIRST(
+                "dd-MM-yyyy",
+                "yyyy-MM-dd",
+                "dd/MM/yyyy",
+                "yyyy/MM/dd",
+                "MMM dd, yyyy",
+                "yyyy.MM.dd");
+
+        // accepted formats in the order in which they are tried
+        private final List<String> formats;
+
+        SlashDateOrder(String... formats) {
+            this.formats = Arrays.asList(formats);
+        }
+    }
 
     // ignores clicks that come sooner than the interval after the last handled one
     public static void setOnSafeClickListener(View view, int interval, final Function1<? super View, ?> handler, int defaults) {
@@ -166,21 +206,27 @@
     }
 
     /**
-     * Each value may use any listed format, and the two may differ; the result is true only when
-     * end is strictly later, and blank or unparsable input gives false.
-     */
-    public static final boolean isEndAfterStart(String start, String end) {
-        String[] formats = {"dd-MM-yyyy", "yyyy-MM-dd", "MM/dd/yyyy", "yyyy/MM/dd", "dd/MM/yyyy", "MMM dd, yyyy", "yyyy.MM.dd"};
-        Checks.checkParameter(formats, "");
-        Checks.checkParameter(formats, "");
-        Iterable formatList = Arrays.asList(formats);
-        Checks.checkExpression(formatList, "");
-        Date startDate = parseAny(formatList, start);
-        Date endDate = parseAny(formatList, end);
+     * Each value may use any format that the given order accepts, and the two may differ; the result
+     * is true only when end is strictly later, and blank or unparsable input gives false. A slash
+     * date that does not fit the order, such as 02/25/2024 with DAY_FIRST, counts as unparsable.
+     */
+    public static final boolean isEndAfterStart(String start, String end, SlashDateOrder order) {
+        Checks.checkParameter(order, "");
+        Date startDate = parseAny(order.formats, start);
+        Date endDate = parseAny(order.formats, end);
         if (startDate == null || endDate == null) {
             return false;
         }
         return endDate.after(startDate);
+    }
+
+    /**
+     * Same check with slash dates read month first where that is possible. Each value is resolved
+     * on its own, so 25/02/2024 is read day first even when the other value is read month first;
+     * callers with day-first dates should pass DAY_FIRST instead.
+     */
+    public static final boolean isEndAfterStart(String start, String end) {
+        return isEndAfterStart(start, end, SlashDateOrder.MONTH_FIRST);
     }
 
     // tries each format in turn and returns the first successful parse
@@ -188,7 +234,8 @@
         CharSequence charSequence = value;
         if (charSequence != null && !TextChecks.isBlank(charSequence)) {
             // Non-lenient parsing rejects out-of-range fields so that the next format is tried;
-            // the first format that parses wins, so the order of the list matters.
+            // the first format that parses wins, so the order of the list matters. A format that is
+            // left out is never tried, which is how DAY_FIRST keeps month-first dates out.
             for (String pattern : formats) {
                 try {
                     SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
